The transport log bean hands out its internal Date objects. Whatever Date a caller passes to the setters for the event time or the logging time is stored by reference. The getters then return that same object. If a caller later changes the Date it passed in, or changes the Date it got back, the stored log record changes silently. A track record's times should stay as they were when set.

Wanted: the bean keeps its own copies of both dates. Nulls must still read as null, and every other field must behave exactly as today.

The class is a plain serializable bean for one transport log entry. Most of its fields are immutable types: String for the codes, stations and messages, and Long for the ids and the numeric timestamp. The exceptions are time and loggingTime, which are java.util.Date. Date is mutable through setTime and the older deprecated setters. Today setTime and setLoggingTime simply assign the reference they receive, and getTime and getLoggingTime return the field itself. The bean and every caller that ever touched that Date therefore share one object.

That is a real defect for a log record. Suppose a service builds entries in a loop and reuses one Date, adjusting it for each event. Or suppose a caller reads getTime() and shifts it to compute a display time. Either way the entry's own time moves with it, and nothing in the bean can notice.

Here is a concrete case. A caller does setTime(d) with d = new Date(1700000000000L) and then calls d.setTime(0L). Under the present lines, getTime().getTime() yields 0. After the fix it yields 1700000000000. The reverse direction behaves the same way for the logging time. Calling getLoggingTime().setTime(0L) and then reading getLoggingTime() gives 0 today. After the fix it still gives the value that was set.

The fix belongs entirely in the four Date accessors. Each setter stores a copy of its argument. Each getter returns a copy of the field. A null argument stays null and a null field reads back as null, so "every field starts as null" and unset values keep their present meaning. I do not want to change the field types. Switching to Long millis or a java.time type would change the bean property types that mapping code and serialization depend on. The serialVersionUID comment makes clear the serialized form has to stay compatible. Keeping Date fields and copying at the boundary leaves the serialized shape untouched.

For the copy itself there are two obvious choices: new Date(x.getTime()) or (Date) x.clone(). I prefer clone. A persistence layer probably hands these setters java.sql.Timestamp instances, which are Date subclasses that also carry nanoseconds. new Date(getTime()) would quietly turn such a value into a plain java.util.Date with millisecond precision. The getter's runtime type would then change and the sub-millisecond part would be lost. Timestamp.equals(Object) also returns false for a plain Date, so callers comparing against a Timestamp would start failing. clone keeps the runtime class and all of its state, so the copy is indistinguishable from the original except that it is a different instance.

The one difference a caller can observe is identity. getTime() now returns a fresh object on every call, so code comparing with == against a Date it passed in would stop matching. Comparing with equals, before/after or getTime() keeps working, and that is the only sensible way to compare dates anyway. The String and Long accessors do not change at all. Other parts of the program mostly read String fields such as the stations, carrier, signer and driver details, and the operation and receipt status. Those callers get exactly what they get today.

Several comments describe behaviour and have to follow the fix. The class header says values "are only stored and returned" through getters and setters. That stays true, but it should now say that the two Date fields are copied on the way in and out. The field comment on time talks about time and timestamp being independent. That remains correct, so I keep it and add a sentence about the copy. The loggingTime comment gets the same note. I also give the four accessors short Javadoc, because a caller looking only at a getter would otherwise assume the usual shared-reference behaviour.

I am not syncing time and timestamp while I am here. The existing comments state plainly that they are independent and that callers set both. Deriving one from the other would be a different change with its own risk. If a mapper sets timestamp to null after time, for example, it could wipe a loaded time. The copying fix stands on its own.

A test should pin both directions for both fields. Mutating the argument after set must not change what get returns. Mutating the result of get must not change a second get. Setting null must read back as null. Passing a java.sql.Timestamp with a nonzero nanos value must give back a Timestamp whose getNanos() and equals match the original, while still not being the same instance. A serialization round trip of a populated bean should also still restore both dates with their values.

@@ -2,8 +2,10 @@
  * Mutable, serializable bean for one transport log (track) record. It holds order and waybill
  * codes, two status strings, an operation type, time values, logger details, messages, carrier and
  * station names, signing and receipt data, and truck and driver details. Values are only stored
- * and returned through getters and setters. Nothing is validated, every field starts as null, and
- * no setter derives or updates another field.
+ * and returned through getters and setters; the two Date fields, time and loggingTime, are copied
+ * on the way in and on the way out, so a caller never shares a Date instance with the bean.
+ * Nothing is validated, every field starts as null, and no setter derives or updates another
+ * field.
  */
 package com.brilarix.dpap.module.transport.shared.domain;
 
@@ -52,7 +54,9 @@
 	/**
 	 * time (a Date) and timestamp (a Long) are stored independently and neither setter fills the
 	 * other, so a caller needing both must set both; DeliveryOrderUpdateFromLeKaRequest carries
-	 * time as text instead.
+	 * time as text instead. The bean keeps its own copy of time: setTime copies the argument and
+	 * getTime returns a copy, so changing a Date after handing it in or after reading it leaves
+	 * the stored value alone.
 	 */
 	private Date time;
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * loggingTime is a third, separate time value; nothing here compares or orders it against
-	 * time.
+	 * time. Like time, it is copied by its setter and getter, so the stored Date is never shared
+	 * with a caller.
 	 */
 	private Date loggingTime;
 
@@ -166,12 +171,21 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null when unset. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getTime() {
-		return time;
-	}
-
+		return time == null ? null : (Date) time.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+	 * record. The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = time == null ? null : (Date) time.clone();
 	}
 
 	public Long getTimestamp() {
@@ -198,12 +212,21 @@
 		this.loggingName = loggingName;
 	}
 
+	/**
+	 * Returns a copy of the stored logging time, or null when unset. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getLoggingTime() {
-		return loggingTime;
-	}
-
+		return loggingTime == null ? null : (Date) loggingTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+	 * record. The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
+	 */
 	public void setLoggingTime(Date loggingTime) {
-		this.loggingTime = loggingTime;
+		this.loggingTime = loggingTime == null ? null : (Date) loggingTime.clone();
 	}
 
 	public String getTransportMessage() {
